Binding a comment row happens in one long getView that inflates the row, styles the author line, wires the reply tap, composes the date and loads two images. The author line is the worst part: its three styled ranges are worked out by hand from repeated string lengths, so any change to the wording order risks misplaced styling. Make each part of a row separately readable and changeable, with the styled ranges following from the text itself. Rows that are not replies should not fetch fonts. Everything the reader sees in a row, and every reply tap, must stay as it is.

Today getView does everything for a row in one body. It inflates adapter_comment or takes the holder from the tag, fetches two typefaces, builds the author line, sets the comment text and the reply listener, composes the date text, then handles the author photo and the media thumbnail. None of these steps depends on the result of another, apart from the author line using the typefaces and the binding steps needing the holder and the comment. That makes the method long without any shared logic to justify it.

The author line is where this hurts most. The text is concatenated first, and then three setSpan calls recompute positions inside it from the author name's length, the length of the replies_to string and the reply name's length, with a loose + 1 or + 1 + 1 for the spaces. The comment above those calls has to walk through a numeric example to make them believable. Moving a word or a space means correcting several sums at once.

A concrete case shows the arithmetic. Suppose the author is Ana, the joining string is the seven-character word answers, and the replied-to user is Luis. The text is "Ana answers Luis", sixteen characters. The present spans are 0 to 3 semibold, 3 to 11 light, and 12 to 16 semibold, so the space at 11 has no span.

I want those ranges to come from the text as it grows. A small helper notes the builder's current length, appends a part, and styles from the noted length to the new one. For Ana that gives 0 to 3; appending a space plus answers gives 3 to 11; a bare space takes the length to 12; Luis gives 12 to 16. The ranges are the same, and no sum appears anywhere.

There is one trap in this. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text already exists. When text is appended after a span is set, an inclusive end grows to take in the new characters. With that flag, Ana's semibold span would stretch to 16 and so would the light one, and the line would carry overlapping typefaces. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment saying why, because the flag looks like an arbitrary choice otherwise.

The flag differs in one more way: the platform does not attach a zero-length exclusive span. That matters only if the author name is an empty string on a reply. The present code puts a span over 0 to 0, the new code ends up with none, and neither has a character to style. The joining words still run from 0 and the replied-to name keeps its semibold range, so the line looks the same.

I keep the space before the replied-to name without a span, although folding it into the light part would be tidier. Its width could differ between the default typeface and the light one, and the aim is that nothing on screen moves. The bare append makes that choice explicit, where at present it is only implied by a gap between two offsets.

The typefaces are fetched at the top of every bind, yet only the reply branch uses them; the other branch just sets the author name. I move both lookups into the reply branch. FontUtils may well keep loaded fonts, which still has to be checked, but even then a plain comment has no reason to ask for them. I do not add any store of my own here, since that is a separate question.

For the structure, I considered moving the binding into ViewHolder itself. That would tie the holder to the context, the listener and the image fetcher, and it already has an odd construction, being created with null and then given its avatar through setIvBitmap. Private methods on the adapter, taking the holder and the comment, leave that construction alone and let the existing photo and date code stay where it stands, simply with a method around it.

Inflation becomes its own step that always leaves a holder in the tag. getView can then read the holder from the tag in both cases, new row or recycled, instead of assigning it in two branches. The findViewById lookups still run only for a fresh row. A recycled row goes through the same binding steps as before, in the same order: author, comment and reply tap, date, photo, thumbnail.

The date text becomes a method that returns a string, so the one place that sets the text of stvDate is getView. The rule stays: a null, empty or 0000-00-00 date gives an empty label, and the result is the ago string alone, while a label X gives X followed by a separator and the ago string. I leave the elapsed-time call as it is for those missing dates too; whether it says something sensible there is a matter for DateUtil, not for this restructuring.

The thumbnail block sets INVISIBLE in two places, because the id test and the media test each have their own else. I separate finding the media from showing it. With a media id of 0, the present code skips the lookup and hides the image; the new code returns null before the lookup and hides it too. With id 42 and no media found, or media without a valid thumb link, both hide it. With a valid link, both load the image with the story placeholder and make it visible.

Nothing public changes. BookCommentsActivity creates the adapter with a context, a list and itself as the listener, calls addComment, and reads getCount, and none of those is involved. The comment parameter of the method that sets the reply listener must be final, since the anonymous listener captures it, and the listener is still replaced on each bind so that a recycled row reports the comment it shows.

A test should pin the author line first: for Ana, answers and Luis, the text and the three ranges 0 to 3, 3 to 11 and 12 to 16, with nothing at 11. That check would fail at once if someone restored the inclusive flag. Next come a reply row recycled for a plain comment, which must show only the author name, and a row with a thumbnail recycled for a media id of 0, which must go back to INVISIBLE. The date text deserves one case with a label and one with 0000-00-00.

@@ -97,44 +97,65 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		final Comment comment = mComments.get(position);
-		ViewHolder holder = null;
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.adapter_comment, parent, false);
-			holder = new ViewHolder(null);
-			holder.setIvBitmap((ImageView)convertView.findViewById(R.id.ivUserCommentAdapter));
-			holder.ivMediaCommentAdapter = (ImageView)convertView.findViewById(R.id.ivMediaCommentAdapter);
-			holder.stvAuthorName  = (SnapTextView)convertView.findViewById(R.id.stvAuthorName);
-			holder.stvComment     = (SnapTextView) convertView.findViewById(R.id.stvComment);
-			holder.stvCommentReply= (SnapTextView) convertView.findViewById(R.id.stvCommentReply);
-			holder.stvDate        = (SnapTextView) convertView.findViewById(R.id.stvCommentDate);
-			// The tag carries the holder, so a recycled convertView skips the findViewById
-			// lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
-		
-		Typeface typefaceOpenSansLight = FontUtils.getOpenSansTypeface(mContext, FontUtils.FontType.OPENSANS_LIGHT);
-		Typeface typefaceOpenSansSemibold = FontUtils.getOpenSansTypeface(mContext, FontUtils.FontType.OPENSANS_SEMIBOLD);
+		Comment comment = mComments.get(position);
+		View row = convertView != null ? convertView : inflateRow(parent);
+		ViewHolder holder = (ViewHolder)row.getTag();
+
+		bindAuthorName(holder, comment);
+		bindComment(holder, comment);
+		holder.stvDate.setText(buildDateText(comment));
+		bindAuthorPhoto(holder, comment);
+		bindMediaThumb(holder, comment);
+		return row;
+	}
+
+	/**
+	 * The tag carries the holder, so a recycled row skips the findViewById lookups.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, parent, false);
+		ViewHolder holder = new ViewHolder(null);
+		holder.setIvBitmap((ImageView)row.findViewById(R.id.ivUserCommentAdapter));
+		holder.ivMediaCommentAdapter = (ImageView)row.findViewById(R.id.ivMediaCommentAdapter);
+		holder.stvAuthorName  = (SnapTextView) row.findViewById(R.id.stvAuthorName);
+		holder.stvComment     = (SnapTextView) row.findViewById(R.id.stvComment);
+		holder.stvCommentReply= (SnapTextView) row.findViewById(R.id.stvCommentReply);
+		holder.stvDate        = (SnapTextView) row.findViewById(R.id.stvCommentDate);
+		row.setTag(holder);
+		return row;
+	}
+		
+	private void bindAuthorName(ViewHolder holder, Comment comment) {
 		
 	    // A reply's author line reads author, the replies_to string and the replied-to user, with
 	    // both names semibold and the joining words light.
 	    if( Util.isStringValid(comment.getReplyUserName()) ){
-	    	SpannableStringBuilder spanTxt = new SpannableStringBuilder(comment.getAuthorName()	+ " " + mContext.getString(R.string.replies_to) + " " + comment.getReplyUserName());
-    		// Offsets follow the built text. With a 3-character author name, a 7-character
-    		// replies_to string and a 4-character reply name, the text is 16 long. The spans are
-    		// 0..3 semibold, 3..11 light (the space plus the joining words) and 12..16 semibold,
-    		// which leaves the space at 11 unstyled.
-    		spanTxt.setSpan( new CustomTypefaceSpan("", typefaceOpenSansSemibold), 0, comment.getAuthorName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-    		spanTxt.setSpan( new CustomTypefaceSpan("", typefaceOpenSansLight), comment.getAuthorName().length(), comment.getAuthorName().length() + mContext.getString(R.string.replies_to).length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-    		spanTxt.setSpan( new CustomTypefaceSpan("", typefaceOpenSansSemibold), comment.getAuthorName().length() + mContext.getString(R.string.replies_to).length() + 1 + 1, comment.getAuthorName().length() + mContext.getString(R.string.replies_to).length() + comment.getReplyUserName().length() + 1 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+    		Typeface typefaceOpenSansLight = FontUtils.getOpenSansTypeface(mContext, FontUtils.FontType.OPENSANS_LIGHT);
+    		Typeface typefaceOpenSansSemibold = FontUtils.getOpenSansTypeface(mContext, FontUtils.FontType.OPENSANS_SEMIBOLD);
+    		SpannableStringBuilder spanTxt = new SpannableStringBuilder();
+    		appendStyled(spanTxt, comment.getAuthorName(), typefaceOpenSansSemibold);
+    		appendStyled(spanTxt, " " + mContext.getString(R.string.replies_to), typefaceOpenSansLight);
+    		// The space before the replied-to name stays unstyled.
+    		spanTxt.append(" ");
+    		appendStyled(spanTxt, comment.getReplyUserName(), typefaceOpenSansSemibold);
     		holder.stvAuthorName.setText(spanTxt);
     	}else {
     		holder.stvAuthorName.setText(comment.getAuthorName());
     	}
 	    
+	}
+
+	/**
+	 * Appends part to text and styles only that part. The span end is exclusive because an
+	 * inclusive one would grow over whatever is appended next.
+	 */
+	private void appendStyled(SpannableStringBuilder text, CharSequence part, Typeface typeface) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan( new CustomTypefaceSpan("", typeface), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+	}
+
+	private void bindComment(ViewHolder holder, final Comment comment) {
 		holder.stvComment.setText(comment.getComment());
 		// The listener is replaced on every bind, so a recycled row reports the comment it now
 		// shows rather than the one it was created for.
@@ -146,6 +167,9 @@
 			}
 		});
 		
+	}
+
+	private String buildDateText(Comment comment) {
 		String dateLabel = "";
 		// The month-year label stays empty when the date is null, empty or the zero date literal,
 		// so only the elapsed-time part shows.
@@ -158,7 +182,10 @@
 		// formatted ago string; otherwise the ago string stands alone.
 		String dateToShow = dateLabel.length() > 0 ? dateLabel + " | " : dateLabel;    		
 		dateToShow+= mContext.getString( R.string.ago, ago);
-		holder.stvDate.setText(dateToShow);
+		return dateToShow;
+	}
+
+	private void bindAuthorPhoto(ViewHolder holder, Comment comment) {
 		
 		// Without a usable photo URL the placeholder is set directly, which also replaces an
 		// avatar left on a recycled row.
@@ -168,22 +195,32 @@
 	    	holder.getIvBitmap().setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_placeholder));
 	    }
 		
-		// Only a positive media id triggers the lookup. INVISIBLE rather than GONE keeps the
-		// thumbnail's space in the layout.
-		if( comment.getMediaId() > 0){
-			Media media = Media.getMediaById(comment.getMediaId());
-			if( Util.isObjectNotNull(media) && Util.isStringValid( media.getMediaThumbLink() ) ){
-				Util.loadImage(mContext, mImageFetcher, holder.ivMediaCommentAdapter, media.getMediaThumbLink(),"0",R.drawable.story_placeholder);
-				holder.ivMediaCommentAdapter.setVisibility(View.VISIBLE);
-			}else {
-				holder.ivMediaCommentAdapter.setVisibility(View.INVISIBLE);
-			}
-			
-		}else {
+	}
+
+	private void bindMediaThumb(ViewHolder holder, Comment comment) {
+		Media media = findMediaWithThumb(comment);
+		if( media == null ){
+			// INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
 			holder.ivMediaCommentAdapter.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+			return;
+		}
+		Util.loadImage(mContext, mImageFetcher, holder.ivMediaCommentAdapter, media.getMediaThumbLink(),"0",R.drawable.story_placeholder);
+		holder.ivMediaCommentAdapter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the comment's media when it has a usable thumbnail link, otherwise null. Only a
+	 * positive media id triggers the lookup.
+	 */
+	private Media findMediaWithThumb(Comment comment) {
+		if( comment.getMediaId() <= 0 ){
+			return null;
+		}
+		Media media = Media.getMediaById(comment.getMediaId());
+		if( Util.isObjectNotNull(media) && Util.isStringValid( media.getMediaThumbLink() ) ){
+			return media;
+		}
+		return null;
 	}
 
 
